Switching the chat list between circle mode and comment mode is meant to keep the reader where they were. Today it only keeps the row number. The two adapters can order or group rows differently, so after a switch the top of the list often shows a different chat than before. The code itself admits this in a comment. When the other mode has fewer rows, the old index can even be past the end of the new list. The toggle should bring the same item back to the top when the other mode contains it. Otherwise it should fall back sensibly, to the nearest valid row.

The click handler reads `main.listView.getFirstVisiblePosition()` before anything else. It flips `circleMode` and saves it under "circle_pic". It creates either `ChatCommentAdapter` or `ChatIndexAdapter` on first use, wraps it in the two swing-in adapters, and installs the result. It then calls `setSelection(position)` with the raw index it captured. The comment above that call already says the index may now point at a different item. The restore is positional, and the two presentations have no reason to share positions.

What needs to survive the switch is the item, not the index. Everything required is available through the `AdapterView` API the list already exposes. Before the swap I read `getItemAtPosition(position)` for the top row. If the current adapter reports `hasStableIds()`, I also read `getItemIdAtPosition(position)`. After `setAdapter`, I walk `getCount()` rows of the new list and look for the same thing.

The order of the search is deliberate. An id match is tried first, but only when both the old and the new adapter declare stable ids. Two adapters that each number rows their own way could otherwise hand back a coincidental match from different id spaces. If ids are unavailable or do not match, I compare items with `equals`. This works when both adapters hand out the same underlying chat objects, which is probably the case since both are built from the same `main`. If nothing matches, I fall back to the old row index, clamped into `0 .. count - 1`. A user switching between adapters that share neither ids nor item objects sees today's behaviour, except that the index can no longer run past the end.

I thought about touching the two branches instead. For example, each adapter could expose some way to translate positions. That would reach into `ChatCommentAdapter` and `ChatIndexAdapter`, which live elsewhere and which I would have to change in step. Going through the list view's own `getItemAtPosition` and `getItemIdAtPosition` keeps the change inside this listener. It also handles header views for free, because those methods and `getFirstVisiblePosition` count positions the same way. The decorators from the animation library probably forward `getItem`, `getItemId` and `hasStableIds` to the wrapped adapter, as decorators there generally do. That still has to be checked. If they did not, the lookup would simply fall through to the clamped index.

Edge cases. The old adapter may be null if no adapter was installed before the first click. The list may also be empty, in which case `getFirstVisiblePosition()` can equal `getCount()`. In both cases I leave the anchor item null and the id as `AdapterView.INVALID_ROW_ID`, and rely on the fallback. An adapter may return null from `getItem`. Calling `equals` on the captured item rather than on the new row avoids a null dereference, and a null anchor skips the equality search altogether. If the new list is empty, the helper returns 0, which `setSelection` tolerates.

Take an example where the top row is at position 12 and shows chat X, and in the other mode X sits at position 4. Today the toggle calls `setSelection(12)` and the top shows whatever the new adapter puts at 12. With the lookup, the equality scan stops at 4, `setSelection(4)` runs, and X is at the top again.

A second example has the top at position 30, with the new mode holding 20 rows and no matching item. Today `setSelection(30)` is passed unchanged. With the new lines, neither search finds anything and the fallback gives `Math.max(0, Math.min(30, 19))`, which is 19, the last row.

Other parts of the file have to follow. The class header says the first visible position is read and restored, which will no longer be true, so it has to describe the item lookup. The comment before `setSelection` has to say the item is looked up again, since reusing the row index becomes only the fallback. The comment at the top of `onClick` should mention that the item is captured alongside the index. Two imports, `android.widget.Adapter` and `android.widget.AdapterView`, are needed for the adapter type and the invalid id constant. The saved "circle_pic" flag, the drawables, the wrapping and the 900 ms and 200 ms timings stay exactly as they are. The constructor that `ChatInfoMain` calls with `this` is unchanged.

A test should install a list with two adapters that hold the same objects in different orders. It should scroll to a known item, toggle, and assert that the same item is now first visible. Further cases should cover id matching with stable ids on both sides, and the case where only one side has stable ids, which must fall back to equality. It should also check that a position beyond the new count is clamped to the last row, and that an empty list or no prior adapter selects 0 without throwing.

@@ -2,12 +2,16 @@
  * Switches ChatInfoMain between two list presentations: ChatIndexAdapter when circleMode is true,
  * and ChatCommentAdapter when it is false. Each click flips circleMode, saves it under
  * "circle_pic", swaps the button drawable, and creates the target adapter on first use only. The
- * adapter is then wrapped in right and bottom swing-in animation adapters. The first visible
- * position is read before the swap and restored afterwards.
+ * adapter is then wrapped in right and bottom swing-in animation adapters. The item at the first
+ * visible position is remembered before the swap and looked up again in the new list afterwards,
+ * by stable id when both adapters have them, otherwise by equality, falling back to the old row
+ * index clamped into the new list.
  */
 package com.ixtenia.ncenglish.user;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.util.PrefsHelper;
@@ -29,9 +33,18 @@
 
     @Override
     public void onClick(View view) {
-        // This is captured before setAdapter, because installing a new adapter moves the list back
-        // to its start.
+        // The first visible row and the item it shows are captured before setAdapter, because
+        // installing a new adapter moves the list back to its start.
         int position = main.listView.getFirstVisiblePosition();
+        Object anchorItem = null;
+        long anchorId = AdapterView.INVALID_ROW_ID;
+        Adapter oldAdapter = main.listView.getAdapter();
+        if (null != oldAdapter && position >= 0 && position < main.listView.getCount()) {
+            anchorItem = main.listView.getItemAtPosition(position);
+            if (oldAdapter.hasStableIds()) {
+                anchorId = main.listView.getItemIdAtPosition(position);
+            }
+        }
         AnimationAdapter adapter = null;
 
         if (main.circleMode) {
@@ -72,8 +85,36 @@
         // This gives the animation wrapper its list view before it is attached.
         adapter.setAbsListView(main.listView);
         main.listView.setAdapter(adapter);
-        // The old row index is reused with the other adapter, so it may point at a different item.
-        main.listView.setSelection(position);
+        // The other adapter may order or group rows differently, so the item that was at the top
+        // is looked up again instead of reusing its old row index.
+        main.listView.setSelection(findAnchorPosition(anchorItem, anchorId, position));
+    }
+
+    /**
+     * 在新的列表中查找切换前位于顶部的条目
+     */
+    private int findAnchorPosition(Object anchorItem, long anchorId, int fallback) {
+        int count = main.listView.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        Adapter newAdapter = main.listView.getAdapter();
+        if (AdapterView.INVALID_ROW_ID != anchorId && null != newAdapter
+                && newAdapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (main.listView.getItemIdAtPosition(i) == anchorId) {
+                    return i;
+                }
+            }
+        }
+        if (null != anchorItem) {
+            for (int i = 0; i < count; i++) {
+                if (anchorItem.equals(main.listView.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
     }
 
 }
